The bit vector can report how many bytes its bits would fill, but there is no way to actually get those bytes. Callers have to read bit by bit. It should be able to hand back its contents packed into bytes, in the same bit order that appends use.

Today `byteCount` returns `(this.size + 7) / 8`, so 9 bits report 2 bytes. Nothing produces those bytes, though. `words` is public, but its layout is not byte-friendly. Bit i sits in word i/32 at position i%32, counting up from the least significant end. The bits, however, are meant to be read in append order. `appendBits` explicitly takes bits from most significant to least. Handing out `words`, or its bytes in platform order, would scramble that sequence. Anyone who wants the encoded stream has to loop over `getBit` and do the packing themselves.

I want a method that returns a new array of exactly `byteCount()` bytes. Bit i goes into byte i/8 at mask 0x80 >>> (i % 8), so the first appended bit is the top bit of the first byte. This mirrors the most-significant-first convention of `appendBits`, which means appending a byte with `appendBits(b, 8)` and packing it back gives the same byte. I loop over `size` and test each bit with `getBit`, not shuffling whole words. The word order and the byte order differ bit by bit, so a word-level shortcut would need a bit reversal and gains little here.

The final byte is padded with zero bits when `size` is not a multiple of 8. Because the loop stops at `size`, whatever lies past `size` in `words` is never read, so capacity never leaks into the output. An empty vector gives an empty array, since `byteCount()` is 0. The returned array is a fresh copy, so it does not alias the vector. I also extend the class comment to say the vector can be packed into bytes.

For example, after `appendBits(6, 3)` the vector holds 1, 1, 0 and the result is the single byte 0xC0. After `appendBits(0x1FF, 9)` it holds nine ones and the result is 0xFF, 0x80. A test should pin down both of these, the empty case, and a round trip through `appendBits(b, 8)` for a few byte values.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Represents a simple growable vector of bits.
+ * Represents a simple growable vector of bits, which can be packed into bytes in append order.
  */
 public final class BitVector implements Cloneable {
 
@@ -88,6 +88,23 @@
     return (this.size + 7) / 8;
   }
 
+  /**
+   * Packs the bits into bytes, most-significant bit first, matching the order used by appendBits.
+   * The last byte is padded with 0 bits when size is not a multiple of 8. For example, the bits
+   * 1, 1, 0 give the single byte 0xC0.
+   *
+   * @return a new array of {@link #byteCount()} bytes
+   */
+  public final byte[] toByteArray() {
+    byte[] result = new byte[this.byteCount()];
+    for (int i = 0; i < this.size; ++i) {
+      if (this.getBit(i)) {
+        result[i / 8] |= (byte) (0x80 >>> (i & 0x07));
+      }
+    }
+    return result;
+  }
+
   @Override
   public final boolean equals(Object bit) {
     if (!(bit instanceof BitVector)) {
